The star tests only check wins that clearly meet or clearly miss every goal. Nothing checks that the ball goals are strict ("under 10", "under 5"), or that too few items alone costs a star. Add cases that pin these limits, so an off-by-one or an ignored item count gets caught.

The class comment describes the fixture goals: under 10 balls, 1 item and 100 points for two stars, and under 5 balls and 2 items for three. The main test feeds `win` totals such as 9 balls with 1 item, or 4 balls with 2 items. Those sit safely inside the limits. The one failing case misses on score. So a rule that compared balls with `<=` would pass every test. So would a rule that never looked at `m_nItemsGathered`. The time goals already get their own test. The ball and item goals do not.

I want two small tests in the same style as `theTimeGoalsCountTheTimeTaken`. Each makes two wins in a row and checks `stars()` after each, with a message naming the reason. Stored stars only go up, as `aPoorerWinKeepsTheStarsStored` shows. So each pair has to run from fewer stars to more, or the second check would only see the stored value.

For balls, `win(150, 10, 1, 20)` meets score, item and time but uses exactly 10 balls. Under "under 10" that must give 1 star. `win(250, 5, 2, 20)` meets everything for three stars except that 5 is not under 5, so it must give 2. For items, `win(150, 9, 0, 20)` misses only the one-item goal and must give 1. `win(250, 4, 1, 20)` meets every three-star goal except the second item and must give 2.

Each win should still end the game as a win, so I also assert that `win` returns 1, as the first test does. The `@Before` reset of stars means each test starts from zero, so no ordering between tests matters. No helpers or fixtures change. The new tests use only `win`, `stars` and the existing assertions.

@@ -63,6 +63,15 @@
 	}
 
 	@Test
+	public void theBallGoalsAreStrictlyUnderTheirLimits() {
+		// Every other goal is met; only the ball count sits exactly on the limit.
+		assertEquals(1, win(150, 10, 1, 20));
+		assertEquals("10 balls is not under 10", 1, stars());
+		assertEquals(1, win(250, 5, 2, 20));
+		assertEquals("5 balls is not under 5", 2, stars());
+	}
+
+	@Test
 	public void aPoorerWinKeepsTheStarsStored() {
 		CGUserCareer.arrLevelStats[LEVEL].m_nStars = 3;
 		// Stored stars only go up; a poorer win never lowers them.
@@ -76,6 +85,15 @@
 		assertEquals("over the 60 s limit", 1, stars());
 		win(250, 4, 2, 45);
 		assertEquals("within 60 s, not 30 s", 2, stars());
+	}
+
+	@Test
+	public void theItemGoalsCountTheItemsGathered() {
+		// Every other goal is met; only the items fall short.
+		assertEquals(1, win(150, 9, 0, 20));
+		assertEquals("no item gathered", 1, stars());
+		assertEquals(1, win(250, 4, 1, 20));
+		assertEquals("one item, not two", 2, stars());
 	}
 
 	@Test
